The failure test in the request helper tests only listens for failures. If either request unexpectedly succeeds, the success callback does nothing, and the test just waits until the await gives up. The resulting timeout says nothing about what went wrong. A failure that is reported twice also goes unnoticed. The status codes go into a plain list that the callbacks and the waiting test thread may share without synchronization. The test should fail at once, with the unexpected result in the message, when a request succeeds. It should also insist that each request fails exactly once.

Today failedRequestShowsToastAndCallsOnFailure sends two requests through one OnRequestSuccessListener. The first goes to teacherLogin/login while the SchoolServer is stopped. The second goes to noSuchApi with no active network reported. The listener's onFailure adds the status code to an ArrayList called failures. onSuccess and onProgress are empty. The test then waits until failures.size() reaches 1, and later 2. It checks that index 1 holds 404, and it checks the two toasts.

That leaves two outcomes unchecked. The first is a request that succeeds when it should fail. Say the unknown path began to answer 200, or the refused request reached a server after all. onSuccess would drop the result, and failures would never reach the expected size. The await would then run out its time, and the report would be a bare timeout. Nothing would show that a success happened, or what body came back. The test still fails, but the wrong way, and slowly. The second gap is a request that reports failure more than once. The awaits only wait for a size to be reached, so nothing notices when the list grows past it.

The list is also a plain ArrayList. The listener's callbacks probably run on whatever thread RequestHelper hands them to. The await lambda reads failures.size() from the test thread. If those threads differ, the unsynchronized list gives no guarantee that the reader sees the writes. Wrapping it with Collections.synchronizedList costs nothing and removes the question. That needs a java.util.Collections import. ArrayList stays in use inside the wrapper.

For successes, I add a second synchronized list. onSuccess stores the result string in it. Both awaits then wait for either kind of callback: failures.size() + successes.size() must reach 1 for the refused request and 2 for the unknown path. Right after each await, I assert that successes is empty and put the list's contents in the message. A wrong success now ends the test as soon as it arrives, and the message names the body. I use >= rather than == in the awaits. A fast duplicate could push the count past the target between two polls, and an exact comparison would turn that into a timeout.

I thought about failing directly inside onSuccess with fail(...). If the callback runs off the test thread, the AssertionError would be thrown on that thread, and JUnit would probably never see it. The result is the same silent timeout. Recording the value and checking it on the test thread is the reliable way. It also matches how failures already works.

For duplicates, I check the exact count after each toast. That is the last point in each phase where the test has waited for something more. So a second onFailure from the same request has the most time to arrive before the count is read. For the refused request the count must be 1, checked inside the try. The finally block still restarts the server on 8080 if that assertion fails, just as the existing comment says. For the unknown path the count must be 2. This does not catch a duplicate that arrives after the test has moved on, but it catches any that comes in while the test is still waiting. The present test catches none of these.

Order matters in the second phase too. The 404 check on failures.get(1) stays exactly as it is, after the success check. A success would leave index 1 missing, and the clear message should come before an index error could. The toast checks and their texts stay unchanged. I place the success assertion before each awaitToast because a successful request would probably show no failure toast. The test should report the success, not time out again waiting for a toast.

Two examples show the difference. Suppose noSuchApi returned 200 with body "{}". Today the refused phase passes, and then await(() -> failures.size() == 2) spins until its limit. With the new lines, the await returns once successes holds one entry, and the test fails with "request to an unknown path succeeded: [{}]". Now suppose the refused request reports failure twice. Today size() == 1 becomes true after the first report and the test continues. If the second report comes before the next request, failures.get(1) would hold the refused code rather than 404, giving a confusing mismatch. With the new lines, the count check after the first toast fails with "refused request must fail exactly once" and the count 2.

The comment above failures still says that its size drives the awaits. That is no longer the whole truth, since the awaits now add both lists. I reword it to mention both lists and why they are synchronized. I also put a short comment on successes so the reader knows it should stay empty.

The first test, status2SendsUserToLoginWithIsReset, and the shared helpers stay as they are. Nothing else depends on this test class's members, so no names change. No existing check is dropped or loosened. Each assertion that was there is still there, with the same values, and the new ones only narrow what passes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -57,12 +58,17 @@
     @Test
     public void failedRequestShowsToastAndCallsOnFailure() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects each failure's status code in call order; its size tells the awaits how many
-        // failures have arrived, and index 1 belongs to the second request.
-        final List<Integer> failures = new ArrayList<>();
+        // Collects each failure's status code in call order; together with successes its size
+        // tells the awaits how many callbacks have arrived, and index 1 belongs to the second
+        // request. The callbacks may run off the test thread, so both lists are synchronized.
+        final List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
+        // Neither request may succeed; a success is kept here so the test fails with the result
+        // instead of waiting in vain for a failure that never comes.
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
         OnRequestSuccessListener listener = new OnRequestSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                successes.add(result);
             }
 
             @Override
@@ -81,8 +87,11 @@
             RequestHelper refused = new RequestHelper(a, ApiUrls.teacherUrl + "teacherLogin/login", CommonUtils.newParams(), false, true);
             refused.setOnRequestSuccessListener(listener);
             refused.send();
-            await(() -> failures.size() == 1);
+            // Wait for either callback, so a wrong success shows up at once.
+            await(() -> failures.size() + successes.size() >= 1);
+            assertTrue("refused request succeeded: " + successes, successes.isEmpty());
             awaitToast("连接服务器超时");
+            assertEquals("refused request must fail exactly once", 1, failures.size());
         } finally {
             SchoolServer.start(8080);
         }
@@ -93,8 +102,11 @@
         RequestHelper notFound = new RequestHelper(a, ApiUrls.teacherUrl + "noSuchApi", CommonUtils.newParams());
         notFound.setOnRequestSuccessListener(listener);
         notFound.send();
-        await(() -> failures.size() == 2);
+        // Wait for either callback, so a wrong success shows up at once.
+        await(() -> failures.size() + successes.size() >= 2);
+        assertTrue("request to an unknown path succeeded: " + successes, successes.isEmpty());
         assertEquals(404, (int) failures.get(1));
         awaitToast("请检查您的网络");
+        assertEquals("request to an unknown path must fail exactly once", 2, failures.size());
     }
 }
